The splash screen always holds the user for the full three-second fade before MainTabActivity opens. There is a touch handler meant to let a tap skip ahead, but nothing hooks it up, so tapping the splash does nothing. Users who launch the app often should be able to tap once to go straight to the main screen.

Skipping must not open the main screen twice when the animation finishes later. The push registration that starts with the animation, the service start-up and the login count should all behave as they do today.

Today the splash is driven entirely by the AlphaAnimation built in onResume. Its duration is 3000 ms. onAnimationStart calls initXGPush and onAnimationEnd calls Redirct, which starts MainTabActivity and finishes the splash. Further down there is a public onTouch(View, MotionEvent) that calls Redirct on ACTION_UP. That is clearly the intended skip path.

Two things stop it from working. First, AppStart does not declare that it implements View.OnTouchListener, and no view ever receives it as a listener, so the method is never called. Second, even if it were registered, it returns false for every event. A touch listener that returns false on ACTION_DOWN tells the framework it is not interested in the gesture. On a plain, non-clickable LinearLayout the rest of the gesture is then never delivered, so the ACTION_UP branch would never run. The handler is unreachable in two separate ways.

Wiring it up creates a new problem. Redirct has no memory of having run. A tap calls Redirct, which starts MainTabActivity and calls finish. The running animation may still deliver onAnimationEnd afterwards, as the view is torn down or when its three seconds end. That would call Redirct a second time and push a second MainTabActivity onto the stack. So the skip feature needs a one-shot guard inside Redirct itself. I put it in Redirct rather than in each caller because both the tap path and the animation path funnel through that method. A guard at the single choke point covers every present and future caller.

I considered other ways to stop the second call. One is to cancel the animation or clear its listener from the tap path. But clearing an animation can itself trigger onAnimationEnd on some platform versions, and it would need a second lookup of R.id.appstart. A boolean field set on the first call is simpler and does not depend on when the framework chooses to report the end. Another option is a click listener instead of a touch listener. That would throw away the existing onTouch method, which is public and may be relied on. Keeping onTouch and making the class implement View.OnTouchListener is the smaller and more faithful step.

The concrete shape is this. AppStart declares implements View.OnTouchListener; View is already imported, so no new import is needed. A private boolean redirected starts false. Redirct returns at once if redirected is true, and otherwise sets it before building the intent. onResume registers the activity as the touch listener on the appstart layout right after starting the animation. onTouch gains @Override and returns true, so the layout keeps the gesture and sees the ACTION_UP. The file's header comment describes the splash as ending only through the animation, so it has to mention the tap and the single hand-off as well.

Walking through the cases helps. Suppose the user does nothing. Under the present lines, onAnimationEnd fires after 3000 ms and Redirct runs once. Under the new lines, the same happens: redirected goes from false to true and MainTabActivity starts once. Now suppose the user taps at about one second. Under the present lines, nothing happens and the user still waits out the full three seconds. Under the new lines, ACTION_DOWN returns true, ACTION_UP calls Redirct, redirected becomes true, MainTabActivity starts and the splash finishes. If onAnimationEnd arrives later, Redirct sees redirected is true and returns, so no duplicate activity appears. A double tap behaves the same way: the second ACTION_UP also hits the guard.

Push registration is unaffected. initXGPush still runs in onAnimationStart, which fires on the animation's first frame, before any realistic tap. Its callbacks and the tag AsyncTask use getApplicationContext, so they keep working after the splash has finished. onCreate is untouched, so the location and phone-state services, postLoginCount and the two news timestamps behave exactly as before. The static changeuid and startLocation helpers, which other services call, stay as they are.

onResume can run more than once if the splash is paused and resumed before it redirects. Each time it starts a fresh animation and sets the same listener again. Re-registering the same listener is harmless. The guard still ensures a single hand-off, even if an earlier animation's end and a later one's both arrive.

The return value of onTouch changes from false to true. The only sensible caller is the framework through the listener I register. Returning true on ACTION_DOWN is what makes the skip work at all, so this change is intended, not a side effect.

A test should pin down three things. Building the activity with Robolectric and dispatching a DOWN/UP pair to the appstart layout should start MainTabActivity and finish the splash. Calling Redirct a second time afterwards, or letting the animation run out, should not start another MainTabActivity. The next started activity after the first should be null. Finally, without any touch, letting the animation finish should still start exactly one MainTabActivity. The existing setup-based test keeps passing, because nothing in onCreate or the construction path changes.

@@ -3,7 +3,9 @@
  * version, creates the SD card directory, starts the location and phone state services, posts a
  * login count and seeds two news timestamps. onResume runs a three-second alpha animation: its
  * start registers XG push, whose success callback subscribes to server group tags, and its end
- * calls Redirct. A static helper builds a Baidu LocationClient whose listener writes city,
+ * calls Redirct. A tap on the splash layout calls Redirct early; Redirct only acts on its first
+ * call, so MainTabActivity is started once. A static helper builds a Baidu LocationClient whose
+ * listener writes city,
  * district, street and "longitude,latitude" into MyApplication fields.
  */
 package com.albetec.vlook.ui;
@@ -45,9 +47,13 @@
 /**
  * 闪屏
  */
-public class AppStart extends BaseActivity {
+public class AppStart extends BaseActivity implements View.OnTouchListener {
 
 	private SharePreferenceUtil sharePreferenceUtil;
+
+	// Set by the first Redirct call so a tap and the animation end cannot both open
+	// MainTabActivity.
+	private boolean redirected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,12 @@
 
 	// 跳到下个页面
 	public void Redirct() {
+		// A tap can skip the splash before the animation ends; whichever comes first wins and
+		// any later call is ignored.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		intent = new Intent(this, MainTabActivity.class);
 		startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from MainTabActivity does not
@@ -188,6 +200,8 @@
 		AlphaAnimation animation = new AlphaAnimation(0.9f, 1.0f);
 		animation.setDuration(3000); // 三秒
 		view.startAnimation(animation);
+		// Tapping the splash skips the rest of the three seconds.
+		view.setOnTouchListener(this);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			// 启动动画完成以后
 			@Override
@@ -212,13 +226,16 @@
 	}
 
 	// 点击移动事件后的响应
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			Redirct();
 			break;
 		}
-		return false;
+		// Returning true keeps the gesture, so the layout also receives the ACTION_UP that
+		// follows ACTION_DOWN.
+		return true;
 	}
 
 	/**
